Download notifications give almost no hint of what is going on inside. When the constructor cannot read the platform's default notification colors, it prints a bare stack trace, and when the probe quietly falls back no trace is left at all. The speed and time-left figures can turn into NaN, infinity or huge values without any warning. When a download ends, nothing records its status, control value, CRC result, whether its notification was posted or cancelled, or which broadcast went out. Tagged log output is wanted for these points so that field problems can be traced from logcat. Behaviour must stay exactly as it is.

The class carries three pieces of logic that can go wrong quietly: the color probe in the constructor, the speed and time-left arithmetic in the running branch of `updateNotification`, and the choice between posting, cancelling and broadcasting in the final branch. None of them writes anything a developer could search for. The only output today is `e.printStackTrace()` in the constructor's catch block, and that trace has no tag and no message.

Take the probe first. `findTextColor` walks into the first child group at each level until it reaches a TextView. If that TextView does not show the sample string, or if a level holds neither a TextView nor a group, it returns the fallback it was given. A caller cannot tell "probed and found" from "gave up". That matters because the title fallback is `android.R.color.black`, which is a resource id, not an ARGB value. I will not touch that value, because changing what color is stored would change behaviour. But a warning that says the fallback was kept, at which depth, and what text the first TextView really showed gives a developer what they need to spot it. I add a depth counter to the walk purely for that message. The return paths and the order in which children are examined stay as they are. I read `tv.getText().toString()` once into a local, as the code effectively does now.

In the constructor, a debug line after a successful probe prints both colors in hex, so a wrong value shows up at a glance. The catch block gets `Log.w` with the exception attached in place of the bare stack trace. The trace still reaches logcat, but now it comes with a tag and a sentence saying the fallbacks are in use. The fallback assignments that follow are unchanged.

The running branch is where the numbers can go bad. Speed is `Math.floor(Math.abs(bytesDiff) / seconds)` and time left is `(long)((total - progress) / speed)`. With the documented example, 500000 bytes over 2000 ms, speed is 250000, and 1000000 bytes remaining give 4 seconds. Now take two calls in the same millisecond with no new bytes: `seconds` is 0.0, 0/0.0 is NaN, `Math.floor(NaN)` is NaN, and the cast of `x / NaN` to long gives 0. So the notification claims zero seconds left. If bytes did arrive in that same millisecond, speed is Infinity and time left is again 0. If time passes but no bytes arrive, speed is 0.0 and, with bytes still outstanding, the division gives positive infinity, which casts to `Long.MAX_VALUE` seconds. All of these are shown to the user and are also exposed through `getSpeed` and `getTimeLeft`, which the loader service puts into its own intents. So they are worth a warning at the source.

There is a subtler case as well. `lastBytes` and `lastTime` are instance fields shared across every download id, not kept per id. When a new download starts after another, `progress - lastBytes` is negative. `Math.abs` then turns that into a large positive "speed" built from the old download's byte count. I do not change the arithmetic, because that would change the figures callers get today. Instead I warn whenever `bytesDiff` is negative and report the previous and current byte counts, so the effect of the shared baseline becomes visible. The previous count is `progress - bytesDiff`, because `lastBytes` has already been overwritten by the time the checks run. A negative `timeDiff`, for example after a wall clock change, gives a negative speed, so the elapsed-time warning covers `timeDiff <= 0` and not only zero.

For routine tracing I add one verbose line per update with id, progress, total, delta bytes, delta ms, speed and time left. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation is skipped at default log levels. This method runs on every progress tick, so an unconditional debug line would be noise. The tag "DownloadNotification" is 20 characters, inside the 23-character limit that older platforms enforce for `isLoggable`.

The progress bar takes `(int) progressState.totalBytes` and `(int) progressState.currentBytes`. A download over `Integer.MAX_VALUE` bytes, roughly 2 GB, wraps to a negative or nonsense value and the bar misbehaves with no trace. A warning just before `setProgressBar` whenever either value exceeds the int range makes that visible. The cast itself stays, and the comment about -1 marking an unknown total remains true.

In the final branch I log once at info level when a download ends: id, status, control, and the CRC flag. Everything later in that branch follows from those four values. When the download failed and was not cancelled, a warning carries the error message. If that message is null, the error notification's text is null too, so the warning says so explicitly. I use `downloadInfo.id` here because the local `id` is declared a few lines further down.

Where the notification is posted or cancelled, the two single-line if and else statements become braced blocks so each can carry a debug line. One says whether a done or error notification was posted; the other says it was cancelled. The calls and their order are the same. After the final `sendBroadcast(doneIntent)` a debug line names the action that went out. Because cancellation is checked first, a cancelled download is logged as the paused action whatever its status, which matches what the code already broadcasts.

I considered a single summary log at the end of `updateNotification` instead of scattered lines. But the useful facts sit at different points: the probe result exists only in the constructor, the bad-speed conditions exist only before the figures are consumed, and the truncation exists only next to the cast. Logging each where it arises keeps the messages precise. I also considered a debug flag on the class, but the platform's own `isLoggable` already provides per-tag control without adding a setting.

Nothing a caller sees changes. `getSpeed` and `getTimeLeft` return the same values, the same notifications and broadcasts go out in the same order, and the settings write still uses `commit` before the broadcasts. The only new import is `android.util.Log`, placed in alphabetical order among the android imports.

As for tests, a Robolectric-style test could drive `updateNotification` twice with identical byte counts and check that the returned speed is unchanged from today. The same goes for a second download with a smaller byte count: `getSpeed` should give the same absolute-difference figure as before while the shadow log records the warning. A final-state test with `control` set to 1 should still see `cancelNotification` and the paused action, now with the matching debug lines. A fake layout whose first TextView shows other text should return the fallback color and log the depth-0 warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class DownloadNotification {
+    private static final String TAG = "DownloadNotification";
     HashMap cache;
     Context context;
     private RealSystemFacade facade;
@@ -62,8 +64,10 @@
                 titleColor = findTextColor(av, titleText, android.R.color.black);
                 contentColor = findTextColor(av, contentText, DEFAULT_TEXT_COLOR);
                 linearLayout.removeAllViews();
+                Log.d(TAG, "Probed notification colors: title #" + Integer.toHexString(titleColor)
+                    + ", text #" + Integer.toHexString(contentColor));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not probe default notification colors, using fallbacks", e);
                 titleColor = android.R.color.black;
                 contentColor = DEFAULT_TEXT_COLOR;
             }
@@ -75,23 +79,33 @@
         // At each level it takes the first child that is a TextView or a group; a group becomes
         // the new level and the scan restarts there, and a level with neither ends the search with
         // the fallback.
+        int depth = 0;
         while (true) {
             int count = av.getChildCount();
             boolean changed = false;
             for (int i=0; i<count; i++) {
                 if (av.getChildAt(i) instanceof TextView) {
                     TextView tv = (TextView)av.getChildAt(i);
-                    if (text.equals(tv.getText().toString())) {
+                    String shown = tv.getText().toString();
+                    if (text.equals(shown)) {
                         color = tv.getTextColors().getDefaultColor();
+                    } else {
+                        Log.w(TAG, "First TextView at depth " + depth + " shows \"" + shown
+                            + "\" instead of \"" + text + "\", keeping fallback color");
                     }
                     return color;
                 } else if (av.getChildAt(i) instanceof ViewGroup) {
                     changed = true;
                     av = (ViewGroup)av.getChildAt(i);
+                    depth++;
                     break;
                 }
             }
-            if (!changed) return color;
+            if (!changed) {
+                Log.w(TAG, "No TextView found for \"" + text + "\" down to depth " + depth
+                    + ", keeping fallback color");
+                return color;
+            }
         }
     }
 
@@ -118,6 +132,22 @@
             lastTime = now;
             // Seconds left at that rate: 1000000 bytes remaining at 250000 per second give 4.
             timeLeft = (long)((total - progress) / speed);
+            if (bytesDiff < 0) {
+                // The baseline is shared by all downloads and Math.abs hides the drop in the speed
+                // figure, so report it here.
+                Log.w(TAG, "Download " + id + ": bytes went back from " + (progress - bytesDiff)
+                    + " to " + progress + ", speed taken from the absolute difference");
+            }
+            if (timeDiff <= 0) {
+                Log.w(TAG, "Download " + id + ": " + timeDiff + " ms since previous update, speed is " + speed);
+            }
+            if (speed == 0 || Double.isNaN(speed) || Double.isInfinite(speed)) {
+                Log.w(TAG, "Download " + id + ": speed " + speed + " B/s gives time left " + timeLeft + " s");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Download " + id + ": " + progress + "/" + total + " bytes, " + bytesDiff
+                    + " in " + timeDiff + " ms, " + speed + " B/s, " + timeLeft + " s left");
+            }
 
             // A fresh ProgressState is built on each call, so its counters hold only this
             // download's figures.
@@ -167,6 +197,10 @@
             n.contentView.setTextViewText(R.id.notification_size, sizeSpeed);
             n.contentView.setTextViewText(R.id.notification_time_left, tmLeft);
             // The bar is indeterminate when the total is unknown, marked by -1.
+            if (progressState.totalBytes > Integer.MAX_VALUE || progressState.currentBytes > Integer.MAX_VALUE) {
+                Log.w(TAG, "Download " + id + ": sizes " + progressState.currentBytes + "/" + progressState.totalBytes
+                    + " exceed the progress bar range and are truncated");
+            }
             n.contentView.setProgressBar(R.id.notification_progress, (int) progressState.totalBytes, (int) progressState.currentBytes, progressState.totalBytes == -1);
             Intent intent;
             // While a download state is stored, tapping leads to the sound settings screen;
@@ -189,6 +223,15 @@
         } else {
             boolean cancelled = downloadInfo.control == 1;
             boolean success = downloadInfo.status == DownloadInfo.STATUS_SUCCESS;
+            Log.i(TAG, "Download " + downloadInfo.id + " ended: status " + downloadInfo.status
+                + ", control " + downloadInfo.control + ", validCRC " + downloadInfo.validCrc);
+            if (!success && !cancelled) {
+                if (downloadInfo.errorMessage == null) {
+                    Log.w(TAG, "Download " + downloadInfo.id + " failed without an error message, error notification has no text");
+                } else {
+                    Log.w(TAG, "Download " + downloadInfo.id + " failed: " + downloadInfo.errorMessage);
+                }
+            }
 
             // Dropping the cached entry makes the next run start with a fresh notification.
             notifications.remove(downloadInfo.id);
@@ -226,8 +269,13 @@
             notification.when = downloadInfo.timestamp;
             // A cancelled download removes its notification instead of showing a done or error
             // one.
-            if (!cancelled) facade.postNotification(downloadInfo.id, notification);
-            else facade.cancelNotification(downloadInfo.id);
+            if (!cancelled) {
+                facade.postNotification(downloadInfo.id, notification);
+                Log.d(TAG, "Download " + id + ": posted " + (success ? "done" : "error") + " notification");
+            } else {
+                facade.cancelNotification(downloadInfo.id);
+                Log.d(TAG, "Download " + id + ": cancelled notification");
+            }
 
             // Cancellation is checked first, so a cancelled download reports paused whatever its
             // status.
@@ -247,6 +295,7 @@
             doneIntent.putExtra("errorMessage", downloadInfo.errorMessage);
             doneIntent.putExtra("validCRC", downloadInfo.validCrc);
             facade.sendBroadcast(doneIntent);
+            Log.d(TAG, "Download " + id + ": sent " + action);
             // Clearing the state sends later progress taps back to the progress screen.
             SettingsSoundActivity.setDownloadState(context, null);
         }
